The like animation ignores the screen being paused. The progress timer and the pump keep running while the user cannot see them, so liking can unlock in the background and the pump can be missed altogether. Pausing should freeze whichever segment is playing, and resuming should continue it from the same point. Anything started during the pause should wait for the resume. The reported elapsed time must stand still meanwhile, and must count the start time that progress was given, which it leaves out today. Starting either segment should replace a progress run that is still going.

The view already has lifecycle hooks for ON_RESUME and ON_PAUSE, but both bodies are empty. playProgress starts a ValueAnimator, and playEndProgressLottie hands the pump frames to Lottie through playAnimation. Neither path knows about a pause, so the progress timing carries on while the host is paused.

The effect is easy to trace with the default-style interval of 6000 from the KDoc example. Suppose playProgress(0) is called, the host pauses at 2000 ms, and it resumes ten seconds later. The animator reaches its end 4000 ms into the pause, progressAnimatorListener calls playEndProgressLottie, canLike becomes true and the pump starts. When the user returns, the pump has probably finished, and the wait for liking was partly served off screen. With the new behaviour the animator stops at 2000 ms and the pump starts about 4000 ms after the resume.

getElapsedTime has a related fault. While canLike is false it returns progressAnimator?.currentPlayTime, and that animator counts from zero whatever startTime was. The animator's duration is interval - startTime, so the play time covers only the remaining part. The return value jumps to the full interval once canLike is true, which shows that the function is meant to measure progress along the whole interval.

I treat the two together because a pause makes the elapsed time matter more. A caller that stores the value and later passes it back to playProgress probably expects to continue where it left off. Today a run started at 3000 and read one second later gives roughly 1000, so passing that value back would send the progress backwards.

For the freeze itself I use the animator's own pause and resume. The alternative that the code suggests is to cancel the animator, remember the elapsed time and call playProgress again on resume. That rebuild goes through calculateStartFrame, whose result is a whole frame number handed to ValueAnimator.ofInt, so every pause would snap the position to a frame boundary. Pausing the existing animator keeps its exact position, its duration and its listeners, and it needs no second copy of the time.

The elapsed time cannot simply become startTime plus currentPlayTime. currentPlayTime is measured against the animation clock, so it can run on while the animator is paused, and it can still include the pause just after resume until the next frame arrives. animatedFraction changes only when the animator processes a frame, so it stands still during a pause. Because the interpolator is linear, animatedFraction times the animator's duration is the time played. The cost is that the value can lag by about one frame, which I accept.

Here are concrete values for that function. With interval 6000 and playProgress(3000), the animator has a duration of 3000. When it is halfway, the present code returns about 1500, while the new code returns 3000 + 0.5 × 3000 = 4500. With playProgress(0) the start offset is zero, so at the same fraction of a 6000 ms run both forms give about 3000. I read the duration from the animator and not from interval, so changing interval during a run does not distort the time already played.

The pump needs its own handling because Lottie plays it, not progressAnimator. On pause I check canLike together with isAnimating, so only a running pump is halted with pauseAnimation, and a flag remembers that it has to continue. On resume, resumeAnimation carries on from the frozen frame. canLike stays true throughout, because the progress interval has already been served at that point. A pump that has already finished is not animating, so the resume does not replay it.

Requests that arrive during a pause are the less obvious case. If playProgress starts a new animator then, I start it and pause it immediately. Starting it puts the first frame on screen, and pausing it stops the clock. If playEndProgressLottie is called during a pause, canLike still becomes true, but the view rests on PUMP_START_FRAME and the pump is marked as waiting. This also covers a startTime at or past interval, since that branch calls the same function.

A freeze is only reliable if there is one progress animator to freeze. At present playProgress overwrites progressAnimator without cancelling the earlier one, so a second call leaves the first animator running with its listeners attached, and its end starts the pump early. onPause could not reach that forgotten animator either. The cancelling steps in resetAnimation already remove the listeners first, so I move them into a private helper and use it when either segment begins.

The waiting flag must not outlive the pump it refers to. If the pump is frozen and someone calls resetAnimation, a later resume must not bring the pump back, so the reset clears the flag. playProgress clears it too, because a new progress run replaces the pump. Neither of them clears the paused state, since only onResume can say that the host is back. As a result, resetAnimation with restart set to true during a pause waits at the beginning of progress.

When the animator ends normally, I drop the reference in onAnimationEnd before calling playEndProgressLottie. The helper then finds no animator, so it does not cancel one from inside its own end callback. There is a second benefit. A finished animator keeps a fraction of 1, so if canLike is later cleared by some route other than a reset or a new run, getElapsedTime would report a full interval. With the reference gone it reports 0, because no progress is under way.

Two points about the surroundings still have to be checked. The hooks only help if the host's lifecycle delivers its events to this view, which is probably why they carry the OnLifecycleEvent annotations. Any caller that already adds its own start time to getElapsedTime would now count it twice and has to stop doing so. A host can also be paused while it is still partly visible, and the animation then freezes too. I accept that, because ON_PAUSE and ON_RESUME are the events the view already declares.

Tests should drive the hooks directly with a controlled animation clock. One test pauses a run at 2000 of 6000 ms, moves the clock well past the end, and checks that canLike is still false and that getElapsedTime has not moved, then resumes and checks that the pump starts after the remaining time. Others should cover the 4500 result for a run started at 3000, a pump requested during a pause, a reset of a frozen pump followed by a resume, and two playProgress calls in a row leading to a single pump. Calling onResume without an earlier onPause should change nothing, because a host can deliver that event first.

@@ -3,8 +3,11 @@
  * the view as ready to like. playProgress runs a linear ValueAnimator that steps the frames from a
  * start frame to PROGRESS_END_FRAME over the rest of interval. When that animator ends,
  * playEndProgressLottie hands the pump frames to Lottie's own playback and sets canLike.
- * getElapsedTime reports how far along the view is, and resetAnimation cancels the progress
- * animator and can restart it from zero.
+ * getElapsedTime reports how far along the interval the view is, and resetAnimation cancels the
+ * progress animator and can restart it from zero.
+ *
+ * onPause freezes whichever segment is playing, and onResume continues it from the same point. A
+ * segment that is requested in between shows its first frame and waits for onResume.
  */
 package com.quariria.ui.call.video.views
 
@@ -41,12 +44,32 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * The startTime that the current progress animator was created for. The animator itself counts
+     * from zero, so getElapsedTime adds this to the time the animator has played.
+     */
+    private var progressStartTime = 0L
+
+    /**
+     * True from onPause until onResume. A segment requested while this is true is set up but does
+     * not run yet.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * True when onResume has to run the pump, either because onPause froze it or because it was
+     * requested during the pause.
+     */
+    private var isPumpWaiting = false
+
+    /**
      * The progress animator's end is what starts the pump segment.
      */
     private val progressAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            // This animator is finished, so there is nothing left to pause, cancel or measure.
+            progressAnimator = null
             playEndProgressLottie()
         }
 
@@ -82,6 +105,9 @@
     /**
      * Example: with interval 6000 and startTime 3000, the start frame is 25, so frames 25 to 41
      * play over 3000 ms. A startTime at or past interval jumps straight to the pump.
+     *
+     * A progress run that is still going is replaced. Between onPause and onResume the new run
+     * stays on its start frame until onResume.
      */
     fun playProgress(startTime: Long) {
         when {
@@ -91,6 +117,10 @@
             }
             else -> {
                 canLike = false
+                isPumpWaiting = false
+                // An earlier animator left running would start the pump at its own end.
+                cancelProgressAnimator()
+                progressStartTime = startTime
                 val startFrame = calculateStartFrame(startTime)
                 // Limits Lottie's frame range so the frames set by the animator stay inside the
                 // progress segment.
@@ -102,16 +132,27 @@
                     addListener(progressAnimatorListener)
                 }
                 progressAnimator?.start()
+                // Only a started animator can be paused, and starting it also shows startFrame.
+                if (isPlaybackPaused) progressAnimator?.pause()
             }
         }
     }
 
     /**
-     * Returns the full interval once liking is allowed, otherwise the animator's play time, or 0
-     * when no animator exists.
+     * Returns the full interval once liking is allowed, otherwise the startTime of the current
+     * progress plus the time its animator has played, or 0 when no animator exists. The value
+     * stands still between onPause and onResume.
+     *
+     * Example: with interval 6000 and startTime 3000, the result is 4500 when the animator is
+     * halfway.
      */
     fun getElapsedTime(): Long {
-        return if (canLike) interval else progressAnimator?.currentPlayTime ?: 0
+        if (canLike) return interval
+        val animator = progressAnimator ?: return 0
+        // currentPlayTime follows the clock and can run on during a pause. The fraction only moves
+        // with the frames, and the linear interpolator keeps it proportional to the time played.
+        val playedTime = (animator.animatedFraction * animator.duration).toLong()
+        return progressStartTime + playedTime
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -120,27 +161,64 @@
         resetAnimation()
     }
 
+    /**
+     * Continues the segment that onPause froze, or runs the one requested since then. Does nothing
+     * without an earlier onPause.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
-    }
-
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        progressAnimator?.resume()
+        if (isPumpWaiting) {
+            isPumpWaiting = false
+            resumeAnimation()
+        }
+    }
+
+    /**
+     * Freezes the segment that is playing. canLike keeps its value, so a frozen pump still allows
+     * liking and a frozen progress segment does not.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-
-    }
-
-    /**
-     * canLike becomes true before the pump plays, not after the pump finishes.
+        if (isPlaybackPaused) return
+        isPlaybackPaused = true
+        progressAnimator?.pause()
+        // A pump that has already finished is not animating and must not play again on resume.
+        if (canLike && isAnimating) {
+            pauseAnimation()
+            isPumpWaiting = true
+        }
+    }
+
+    /**
+     * canLike becomes true before the pump plays, not after the pump finishes. Between onPause and
+     * onResume it becomes true at once, while the pump itself waits for onResume.
      */
     fun playEndProgressLottie() {
+        cancelProgressAnimator()
         canLike = true
         setMinAndMaxFrame(PUMP_START_FRAME, MAX_FRAME)
-        playAnimation()
+        if (isPlaybackPaused) {
+            setFrame(PUMP_START_FRAME)
+            isPumpWaiting = true
+        } else {
+            playAnimation()
+        }
     }
 
     fun resetAnimation(restart: Boolean = false) {
         canLike = false
+        isPumpWaiting = false
+        cancelProgressAnimator()
+        if (restart) playProgress(0)
+    }
+
+    /**
+     * Stops the current progress animator, if there is one, without starting the pump.
+     */
+    private fun cancelProgressAnimator() {
         progressAnimator?.run {
             // The listeners are removed before cancel because a cancelled ValueAnimator also
             // reports an end, and that would otherwise start the pump.
@@ -149,7 +227,6 @@
             cancel()
         }
         progressAnimator = null
-        if (restart) playProgress(0)
     }
 
     // Maps the elapsed time onto the progress segment of the animation
